The clock checks take their own baseline and read the clock again straight away, so they only judge the instant of the call. A caller who noted the time earlier, as milliseconds or as a Date, cannot ask whether the clock has since gone forward, stood still or stepped back. Please support that comparison, and leave the existing checks as they are.

The clock check I am working next to stores System.currentTimeMillis() in a local variable and compares a fresh reading with it on the very next line. The class comment describes the family the same way: consecutive millisecond readings, then a printed verdict. The baseline never comes from outside, so the check can only speak about the tiny gap between its own calls. A wall clock that is set back is most likely to move during some longer stretch of work, and that is the stretch nobody can ask about.

Two values make the gap plain. Say a caller notes 5000, does some work, and the system clock is set back so that it reads 4990 afterwards. checkClockOrder2 called at that point takes 4990 as its baseline and, if the next reading is also 4990, finds 4990 < 4990 false, so the step back goes unseen. With the caller's own 5000 as the baseline, 4990 < 5000 is true and the output is "Time travelling, woo hoo!". If the clock reads 8000 instead, the same baseline gives "Ok, time still moving forward".

I considered a check that sleeps for a chosen time between its two readings. That would block the thread, bring in handling for interruption, and still cover only a pause and not the caller's real work. Accepting an earlier reading avoids all of that and leaves the interval entirely to the caller. Since the class comment says the Date methods return the current time, a Date from one of them is a natural baseline too, so I want a second form that takes a Date and passes its getTime() to the millisecond form. That keeps the comparison in one place.

Inside the new check I read the clock once and use that value for both conditions. If each condition called the clock again, a step back between the two calls could fall through to the last branch and be reported as forward movement. One stored reading makes the three outcomes exact: smaller, equal or larger than the baseline. A baseline in the future also prints the time travel message, because from the numbers alone it looks the same as a clock that was set back; the method comment should say so. A null Date simply fails with a NullPointerException at getTime(), which seems right for a missing baseline.

The existing checks keep their signatures and bodies, so their callers notice nothing. The class comment does need to change, because it would otherwise claim that every clock method compares consecutive readings. A test can capture System.out and pass Long.MAX_VALUE to expect the time travel line, then 0 to expect the forward line on any sanely set clock, and repeat both through new Date(...) to pin the Date form. The equal case depends on hitting the same millisecond, so I would not assert it without control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone helpers with no fields and no Android dependency, so calls can be made in any
  * order without one affecting another. The static greeting methods print a fixed word, the Date
- * methods return the current time, the clock methods compare consecutive millisecond readings and
- * print which way time moved, the failure methods always end by throwing an unchecked exception,
+ * methods return the current time, the clock methods compare consecutive millisecond readings, or
+ * a reading the caller took earlier with the clock now, and print which way time moved, the
+ * failure methods always end by throwing an unchecked exception,
  * and the loop methods count to ten and discard the counter.
  */
 package cn.lannenia.orange.demo23;
@@ -82,6 +83,31 @@
         }
     }
 
+    /**
+     * Compares a reading the caller took earlier, in milliseconds since the epoch, with the clock
+     * now, so any amount of work can lie between the two. A baseline in the future prints the same
+     * message as a clock that was set back, since the two cannot be told apart.
+     */
+    public void checkClockOrderSince(long earlier) {
+        // Read once, so both tests below judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check with the earlier moment given as a Date, such as one returned by the Date methods
+     * of this class. The Date is only read, never changed.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        checkClockOrderSince(earlier.getTime());
+    }
+
     public void checkClockOrder2() {
         long one = System.currentTimeMillis();
         if (System.currentTimeMillis() < one) {
